Outgoing dashboard messages should wait for the dashboard session to be ready. Today error and session-time reports are held until the dashboard says it is ready, but track events go straight to the transport even before that. Also, once the channel has seen one ready event it treats the session as ready from then on. That stays true after the transport is closed or told to reconnect, so later messages go to a connection that is not there and are lost. Track events and every message sent during a reconnect should be held and delivered once the new session is ready.

The channel keeps a `busy` flag that really means the dashboard session is ready. `enqueueMessage` checks it through `isBusy()`. When it is set, the message goes out at once through `sendMessage`. Otherwise it is stored in `pendingMessages`, a `BoundedQueue` of size 10. The only place that sets the flag is the `strings[8]` branch of `handleMessage`, which calls `setBusy(true)`, runs the ready hook and then `flushPending()`. Nothing ever sets it back to false.

That leaves two gaps. First, `sendTrackEvent` builds its message and calls `sendMessage` directly, so it never looks at the flag. A track event raised before the first ready event goes to a transport that has not finished its handshake. `sendErrorMessage` and `sendSessionTime` use `enqueueMessage` and are held correctly. Second, `startTransport` only calls `transport.close()`, and `handleMessage` answers a missing event, a protocol error and an unknown event with a plain `transport.reconnect()`. After any of these the flag is still true. Every message enqueued during the gap is passed to `sendMessage` as if the old session were alive.

I want the readiness state to follow the transport. `startTransport` should clear the flag before it closes the transport. A small private helper should clear the flag and then reconnect, and the three reconnect calls in `handleMessage` should use it. `setBusy` is synchronized, and `startTransport` is only reached from synchronized methods such as `finish`, `setEnabled` and `setBackgrounded`. The reentrant lock makes the nested call safe. `handleMessage` is not synchronized, but it goes through the same setter, so the flag is written under the channel's monitor either way.

I thought about changing `sendMessage` itself to queue when the session is not ready. I rejected that. `sendMessage` is public, and the view-hierarchy reporter calls it directly after checking `isTransportReady()`. `sendExperiments` also relies on it while it answers a live server event. Changing its meaning would change behaviour for those callers. Routing only `sendTrackEvent` through `enqueueMessage` matches what the error and session-time senders already do. `sendKeys` and `sendVariableValues` write straight to the transport in answer to server events, so they stay as they are.

Two examples show the difference. First, the transport reconnects after an unknown event, and the app then calls `sendTrackEvent` before the next ready event arrives. Today the message is wrapped and handed to `transport.send` on a connection that is being rebuilt, and it is probably dropped. With the change, the reconnect clears the flag and the event is added to `pendingMessages`. It is sent when the `strings[8]` branch runs `flushPending()` on the new session. Second, a track event arrives before any ready event at all. Today it is sent immediately. With the change it waits in the queue like an error message would.

There are edge cases. The queue holds 10 entries, so a burst of track events while the session is down can push out older queued messages, probably the oldest first. That seems better than losing all of them on a dead socket. After `finish()` the flag is cleared and `tryFlush` returns early from then on, so queued messages stay where they are. Before, they would have gone to a closed transport, so nothing useful is lost. The change also assumes the dashboard sends a fresh ready event after each reconnect or reconnect of the transport. This is probably true, because the ready branch is the only thing that starts delivery. I still need to check this against the transport's handshake. If no ready event comes, held messages would wait until the next session starts.

The `debugMode` paths are not affected. `enqueueMessage` still falls through to the queue in debug mode after sending, and `flushPending` still stops after one message there. Log texts, the message keys in `sendTrackEvent` and the order of fields all stay the same. Only when the message leaves changes.

A test should cover three things. After `handleMessage` receives an unknown event, `sendTrackEvent` must not reach the transport until a ready event is delivered, and then it must arrive exactly once. After `finish()`, an enqueued error message must stay queued and not be sent. A track event sent after a ready event and without any reconnect must still go out immediately, as it does today.

@@ -148,7 +148,15 @@
 
     private void startTransport()
     {
+        setBusy(false);
         transport.close();
+    }
+
+    private void reconnectTransport()
+    {
+        // Messages sent before the next ready event would be lost, so queue them until then
+        setBusy(false);
+        transport.reconnect();
     }
 
     private synchronized void tryFlush()
@@ -182,7 +190,7 @@
         if (event == null)
         {
             SdkLogger.error(TAG, strings[9]);
-            transport.reconnect();
+            reconnectTransport();
             if (!debug) return;
         }
 
@@ -338,11 +346,11 @@
                 if (!debug) return;
             }
             SdkLogger.error(TAG, strings[7] + jsonObject);
-            transport.reconnect();
+            reconnectTransport();
             if (!debug) return;
         }
         SdkLogger.error(TAG, strings[33] + jsonObject);
-        transport.reconnect();
+        reconnectTransport();
     }
 
     public boolean isTransportReady()
@@ -423,7 +431,7 @@
             message.put(strings[58], eventType);
             message.put(strings[62], segment.getKey());
             message.put(strings[63], new JSONObject(properties));
-            sendMessage(message);
+            enqueueMessage(message);
         }
         catch (JSONException e)
         {
